When the live poll list cannot be loaded (the request fails, the reply cannot be read, or the server answers with something other than "success"), the screen just drops its progress dialog and shows the previous list or the empty view. The server's `msg` is parsed but never shown, and the only way to try again is to leave the screen and come back. Failed loads should tell the user what went wrong, using the server's message when there is one, and let them retry on the spot.

Every fetch runs through the `getLivePollNewList` task. In `doInBackground` it posts the access token and event id, and if a response comes back it reads `status` and `msg` into the task's `status` and `message` fields. Only when `status` equals "success", ignoring case, does it parse polls and options. In `onPostExecute` it dismisses the progress dialog and always rebuilds the adapter from `quizList`, then sets the empty view. Nothing in `onPostExecute` looks at `status` or `message`, so success and failure look the same apart from the list contents. `message` is written and never read.

The cause is plain. The failure information is already collected in the task, but nothing reports it. From the user's side, a server that answers "failure" with a reason and a request that never came back both produce a silent blank screen, or a stale list that looks current.

The fix belongs in `onPostExecute`, because that is where the task is back on the main thread and already knows its result. After the adapter is set up as today, if `status` is not "success" I call a new private helper that shows an `AlertDialog` with the message and two buttons, "Retry" and "Cancel". Retry checks `cd.isConnectingToInternet()`. If there is a connection it starts a new `getLivePollNewList`. If not, it shows the same "No internet connection" toast that `onCreate` already uses. Cancel just closes the dialog, so the screen behaves as it does now.

I could show a toast instead of a dialog, which would copy the offline branch in `onCreate`. But a toast gives no way to retry, and retrying is half of what is wanted. I could also retry automatically, but a server that says "failure" for a real reason, such as a bad token or an event with no polls, would then loop. Asking the user is the safer choice. The dialog is built with `setCancelable(false)` so that a stray tap outside it does not close it without a choice. Cancel is always available.

The message text needs care. When `jsonStr` is null, or the JSON cannot be read, `status` and `message` both stay "". When `status` is read but `getString("msg")` throws, `message` stays "". In all of these cases the helper falls back to "Unable to load polls. Please try again.". A blank or whitespace-only message gets the same fallback. For example, a reply of {"status":"failure","msg":"Invalid token"} currently leaves `quizList` as it was and shows that list with no hint of trouble. With the new code the list is shown the same way, and a dialog reading "Invalid token" appears on top. A null response currently looks the same as an empty poll list. With the new code it brings up the generic text with Retry. A reply of {"status":"success",...} behaves exactly as before and shows no dialog.

There is one interaction to handle. The comment in `onResume` already admits that on first start two fetches can be in flight at once, one from `onCreate` and one from `onResume`. If both fail, they must not stack two dialogs. The helper therefore returns early when `retryDialog` is non-null and showing. Both buttons clear the field, so a later failure can show a fresh dialog. I am leaving the double fetch itself alone, since it is a separate matter and changing it would alter when the list reloads.

Lifecycle matters too. If the user presses back while a fetch is running, `onPostExecute` may still run after `finish()`. Showing a dialog then would leak a window, so the helper returns when `isFinishing()` is true. I also add `onDestroy` to dismiss and clear `retryDialog`, so that a dialog still up when the activity is torn down, for example on rotation, does not leak. In that case the new instance probably fetches again through `onResume` anyway, so nothing is lost.

Retrying reuses the task class unchanged. Its `onPreExecute` already dismisses any old `pDialog` before showing a new one, so a retry gives the normal "Please wait..." behaviour. If the retry fails again, the dialog comes back, because the field was cleared when Retry was tapped. The comments on `quizList` and in `doInBackground`, which say a failed fetch keeps the previous list, stay true. I add one comment line in `onPostExecute` to explain the new branch.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against, plus one new field next to `pDialog`. No field or method that callers might use is renamed. The test that starts the activity with an empty `Intent` still compiles and gets the same activity. The request, its parameters and the parsing are untouched, so nothing the server relies on changes.

A test should pin down four things. With a stubbed reply of {"status":"failure","msg":"Invalid token"}, the latest dialog shows "Invalid token" and has a "Retry" button. With a null response, it shows the fallback text. With a success reply, no dialog appears and the list is filled as before. Tapping Retry while connected starts another request, which shows the progress dialog again. It is also worth checking that two failing fetches at start-up leave only one dialog showing.

@@ -9,7 +9,9 @@
 package com.welvonex.dhl_app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +49,9 @@
 	
 	// Progress Dialog
 	private ProgressDialog pDialog;
+	
+	// Retry Dialog, shown when a fetch does not succeed
+	private AlertDialog retryDialog;
 	
 	// Back buttons
 	private LinearLayout back_quiz_layout;
@@ -189,6 +194,56 @@
 		} 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Close Retry Dialog so it does not outlive the screen
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Tells the user that the poll list could not be loaded and offers to fetch it again.
+	 * Only one such dialog is shown at a time, even when two fetches fail together.
+	 */
+	private void showRetryDialog(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		if (text == null || text.trim().length() == 0) {
+			text = "Unable to load polls. Please try again.";
+		}
+		retryDialog = new AlertDialog.Builder(LivePollNewActivity.this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						if (cd.isConnectingToInternet()) {
+							// Asynchronous Call for Quiz Question List
+							new getLivePollNewList().execute();
+						} else {
+							Toast.makeText(LivePollNewActivity.this, "No internet connection",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
 	private class getLivePollNewList extends AsyncTask<Void, Void, Void> {
 		
 		String status = "";
@@ -271,6 +326,11 @@
 			quizNameList.setAdapter(adapter);
 			quizNameList.setEmptyView(findViewById(android.R.id.empty));
 			
+			// A fetch that did not succeed also offers a retry, with the server's message if any.
+			if (!status.equalsIgnoreCase("success")) {
+				showRetryDialog(message);
+			}
+			
 		}
 
 	}
